A section with no shops (a null or empty list in the map) currently shows up in the shop list as a bare header with nothing under it, and its title still appears in the fast-scroll section index. On screens that filter shops, this leaves a trail of empty headings the user has to scroll past. The adapter should let a screen choose to leave such sections out entirely, with no header, no rows and no index entry. Switching the choice should refresh the current list. The default must stay as it is today.

Today the adapter turns a `LinkedHashMap` of titles to element lists into flat rows. For every key, buildItems records the header's position in `sectionPositions`, tags the header row in `sectionIndexes`, and adds a header `PartnerListItem`. Only then does it look at the elements. A null or empty list stops there, as the existing comment says, so such a section yields exactly one row: its header. Separately, setData fills `sectionTitles` straight from `data.keySet()`, so every key becomes a section title whether or not it has elements.

The need comes from that unconditional header. A caller has no way to say "don't show sections that ended up empty". The only workaround is to strip empty entries from the map before calling setData. Every caller would have to repeat that, and it only works while the map is built fresh. Because section titles, header positions and row-to-section tags are all derived here, the adapter is the one place that can drop a section while keeping those three tables consistent with each other.

That consistency is the crux. The SectionIndexer contract ties them together. getSections returns the titles, getPositionForSection indexes into `sectionPositions`, and getSectionForPosition returns an index into the same title array. If buildItems skipped empty sections but `sectionTitles` still came from the whole key set, section index 1 would mean the second kept section in `sectionPositions` but the second key in the titles. The fast scroller would then show the wrong letter or title. So whatever rule decides that a section is hidden has to be applied identically when building titles and when building rows, in the same map order.

I'll put that rule in one small private predicate, isSectionShown. It returns true unless hiding is switched on and the list is null or empty. The title pass and buildItems both call it. I prefer that to having buildItems also collect titles into a field as a side effect. buildItems already has two side effects on `sectionPositions` and `sectionIndexes`, and a third would make it even harder to reason about. I also prefer it to duplicating the null-or-empty test inline in two places, where the two copies could drift apart.

In buildItems, the skip goes right after the elements are fetched and before anything is recorded. Then a hidden section adds nothing to `sectionPositions`, `sectionIndexes` or the result, and `sectionPositions.size() - 1` for the next shown section is still that section's index among the shown ones. The later branches are untouched. The existing "A null or empty section yields only its header row" comment becomes conditional, so I'll reword it to say that this applies only when such sections are not hidden.

The option itself is a boolean, off by default, with a setter and a getter. With the default off, isSectionShown is always true, so buildItems and the titles behave exactly as before for every existing caller. In particular, ShopListAdapter, which decides view types from whether `elements` is null, keeps seeing header rows where it sees them today.

Toggling the option after data has been set should refresh the list, not wait for the next setData. For that the adapter has to remember the map it was last given. I'll keep it in a `currentData` field and move the body of setData into a private rebuild method. The rebuild clears both section tables, computes the filtered titles, rebuilds the items and notifies. setData stores the map and calls rebuild. The setter calls rebuild only when the value actually changes and a map has already been set. Before any setData call, toggling just records the choice, and the first setData applies it.

I'm keeping the odd `!items.equals(data)` guard in setData exactly as it is. It compares a list of rows with a map, so for non-null data it is effectively always true, and data is always rebuilt. Changing it would change behaviour this task does not ask about. The null check stays too, so null data still leaves the rows and the remembered map unchanged.

One consequence of remembering the map is that a rebuild triggered by the setter reads the map's current contents. If a caller mutated the map after passing it in, the toggle shows the mutated state. That matches what a fresh setData with the same map would show, so I think it is the least surprising choice. Copying the map would cost an allocation on every setData and still would not copy the element lists that the rows reference through subList.

An example with itemsPerRow of 3 and a map of A → [e1, e2], B → [], C → [e3]. Under the present lines, the rows are: header A at 0, A's row at 1, header B at 2, header C at 3, C's row at 4. The titles are [A, B, C], `sectionPositions` is [0, 2, 3] and `sectionIndexes` is [0, 0, 1, 2, 2]. With hiding off, the new lines give exactly the same. With hiding on, the rows become header A at 0, A's row at 1, header C at 2, C's row at 3. The titles are [A, C], the positions [0, 2] and the indexes [0, 0, 1, 1], so section 1 resolves to C on both sides.

A second example, B → null, behaves the same as the empty list, since the predicate treats null and empty alike, just as the existing branch does. If every section is empty and hiding is on, the result is no rows, no titles and no positions. getCount returns 0, and the section methods are simply never asked for anything valid. getPositionForSection still throws for any index, which its comment already describes for indexes outside the recorded sections.

The bottom padding in createItemView depends only on `getCount() - 1`, so it still lands on the real last row when trailing sections are hidden. That is one reason to filter in the adapter and not leave empty headers that a caller might hide by view tricks. If the last section were hidden some other way, the padded row could end up invisible.

Besides the new field, setter, getter, predicate and rebuild method, the class comment at the top should mention that empty sections can optionally be left out. The comment in setData about clearing the tables moves with the code into rebuild. The title comment gains a note that titles skip the same sections buildItems skips. Nothing outside the class needs to change. ShopListAdapter and the dependency-injection code keep compiling, since no existing name or signature changes.

A test should pin down several things. With the default, titles, positions and indexes match the current output for the mixed map above. With hiding on, the three tables are [A, C], [0, 2] and [0, 0, 1, 1], and getSectionForPosition(getPositionForSection(i)) equals i for every section. Turning the option on after setData updates getCount and getSections without another setData call. Turning it off again restores the header for B. Setting it to its current value does not rebuild anything.

@@ -4,7 +4,8 @@
  * rows of at most itemsPerRow elements. While building, it records where each section starts and
  * which section each row belongs to, and the SectionIndexer methods read these back. Subclasses
  * choose a view type per row and route rows to createHeaderView or createItemView, which reuse
- * data-bound views.
+ * data-bound views. Optionally, sections without elements can be left out entirely, in which case
+ * their titles are dropped from the section index as well.
  */
 package de.jaltavo.app.ui.onlineshopping.list.shop;
 
@@ -51,6 +52,16 @@
     private final int itemsPerRow;
     List<PartnerListItem> items = new ArrayList<>();
     private int bottomPadding;
+    /**
+     * Whether sections without elements are left out entirely, header and title included. Off by
+     * default, so an empty section shows as a lone header row.
+     */
+    private boolean hideEmptySections;
+    /**
+     * The map last passed to setData, kept so that the rows can be rebuilt when
+     * hideEmptySections changes.
+     */
+    private LinkedHashMap<String, List<OnlineShoppingElement>> currentData;
 
     @Override
     public Object getItem(int position) {
@@ -71,18 +82,48 @@
     }
 
     public void setData(LinkedHashMap<String, List<OnlineShoppingElement>> data) {
-        // Null data leaves the rows unchanged. Otherwise both section tables are cleared first,
-        // because buildItems appends to them rather than resetting them.
+        // Null data leaves the rows unchanged.
         if ((data != null) && !items.equals(data)) {
-            sectionPositions.clear();
-            sectionIndexes.clear();
-            // Titles keep the map's insertion order, which matches the order in which buildItems
-            // walks the keys.
-            sectionTitles = data.keySet().toArray(new String[data.size()]);
-            items.clear();
-            items.addAll(buildItems(data));
-            notifyDataSetChanged();
-        }
+            currentData = data;
+            rebuild();
+        }
+    }
+
+    /**
+     * Chooses whether sections that are null or empty are shown as a lone header row (the
+     * default) or left out together with their title. Changing the setting rebuilds the rows from
+     * the data last passed to setData, if any.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections != hideEmptySections) {
+            this.hideEmptySections = hideEmptySections;
+            if (currentData != null) {
+                rebuild();
+            }
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    private void rebuild() {
+        // Both section tables are cleared first, because buildItems appends to them rather than
+        // resetting them.
+        sectionPositions.clear();
+        sectionIndexes.clear();
+        // Titles keep the map's insertion order, which matches the order in which buildItems
+        // walks the keys, and skip the same sections that buildItems skips.
+        final List<String> titles = new ArrayList<>();
+        for (final Map.Entry<String, List<OnlineShoppingElement>> entry : currentData.entrySet()) {
+            if (isSectionShown(entry.getValue())) {
+                titles.add(entry.getKey());
+            }
+        }
+        sectionTitles = titles.toArray(new String[titles.size()]);
+        items.clear();
+        items.addAll(buildItems(currentData));
+        notifyDataSetChanged();
     }
 
 
@@ -170,6 +211,11 @@
 
             // basic section preparation without the given elements
             final List<OnlineShoppingElement> elements = sections.get(sectionHeader);
+            // A hidden section gets no header, no rows and no entry in sectionPositions, so the
+            // section indexes stay aligned with sectionTitles.
+            if (!isSectionShown(elements)) {
+                continue;
+            }
             // The header goes at the current end of result, so its position is result.size()
             // before it is added.
             sectionPositions.add(result.size());
@@ -177,7 +223,7 @@
             // sectionPositions.
             sectionIndexes.add(sectionPositions.size() - 1);
             result.add(new PartnerListItem(sectionHeader, null));
-            // A null or empty section yields only its header row.
+            // A null or empty section that is not hidden yields only its header row.
             if (!(elements == null || elements.isEmpty())) {
                 // add all the items of the current section in case it does not exceed the row width for items
                 // otherwise add the items to multiple rows in this section
@@ -206,4 +252,12 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a section with the given elements gets a header and rows. Every section is
+     * shown unless hideEmptySections is set, in which case null and empty sections are skipped.
+     */
+    private boolean isSectionShown(List<OnlineShoppingElement> elements) {
+        return !hideEmptySections || !(elements == null || elements.isEmpty());
+    }
 }
